The list-building code of the ticket submit form is hard to read and easy to break. The name, phone and email fields each spell out the same view setup in full, the two section headers do likewise, and the wording of the terms label is assembled in the middle of the checkbox setup. A change to how contact fields look has to be repeated three times. Please simplify this so that each shared piece of setup exists once and the form reads as a short outline. The form must look and behave exactly as it does today.

The form is written as one long sequence of Epoxy model builders, and three of them are nearly the same block. The name, phone and email fields each create a UniversalEditTextViewModel_, set an id, and call render with a UniversalEditTextView.Companion.Data that takes six positional arguments. Apart from the text listener, only five things really differ between them: the id, the hint, the InputData they read, the IME action and the input type. The sixth argument is null in all three places.

The cost of that repetition is mostly in reading and in safety. The first two arguments of Data are a hint resource and an error resource, and the fourth and fifth are the IME action and the input type, so neighbouring values are easy to confuse at the call site. Each block also names its InputData twice, once for error and once for text. A copied block in which only one of those two is changed would probably still compile, and it would then show one field's error under another field's value.

I want a single private function that builds a contact field from exactly the five values that vary. It takes the InputData as a whole, so error and text always come from the same object and cannot drift apart. The trailing null and the argument order of UniversalEditTextView.Companion.Data then live in one place. At the call sites I use named arguments, so that hint, imeAction and inputType explain themselves.

The function should return the model and leave the rest to the caller. The alternative is to pass the listener in as well and to call addTo inside the function. That would require me to write down the function type that onTextChanged accepts, and nothing in these lines states that type or its nullability. If the function returns UniversalEditTextViewModel_, the references baseViewModel::onName, baseViewModel::onPhone and baseViewModel::onEmail are still passed directly to onTextChanged, exactly as they are now.

Returning the model has a second advantage: every entry still ends in addTo(this) in the body of the list. Someone scanning the builder can see the order of the items by reading the addTo calls, and the new functions need no knowledge of the controller. An extension on the controller would be slightly shorter, but it would hide the step that actually puts an item into the list.

The two headers get the same treatment on a smaller scale. Both create a HeaderViewModel_, set an id and render a HeaderView.Companion.Data built from one string resource. A function that takes the id and the title turns each into one line, which suits a header because it acts as the heading of the outline. The spacer that follows the contacts header is left alone. It is already a plain builder with no nested data object, and wrapping it would only rename its setter.

The label for the terms checkbox is a different kind of problem, because nothing there is duplicated. The apply block on the checkbox model contains a second apply block on a SpannableStringBuilder, and that one contains the choice between two string resources. I have to go through two nested receivers before I reach span(agreement), which is the only line that concerns the checkbox. Moving the text assembly into its own function leaves two statements in that block: closeKeyboard() and the span call.

The label function needs a Context, since appendColored takes one, so android.content.Context has to be imported. I pass the context that the surrounding code already holds rather than calling requireContext() inside the function. The latter would add a way to throw that the present lines do not have. The return type stays SpannableStringBuilder, which is the type of the agreement value today, so span receives the same type as before.

The phone field makes a good worked example. Suppose data.phone is InputData("123", null). Today the block passes R.string.contact_phone_hint_ru, null, "123", EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, and null. With the shared function, the hint goes in first, input.error gives null, input.text gives "123", then come the same IME action and the same combined flags, and the final null is supplied by the function. The six values and their order are identical, and the id is still "phone".

The label can be checked in the same way. When isExchange is true, partOne is R.string.ticket_return_agreement_part_1, and when it is false, partOne is R.string.ticket_refund_agreement_part_1. In both cases the result is partOne in R.color.baseGray, one space, and R.string.ticket_return_agreement_part_2 in R.color.purple_button. The new function keeps that condition, those resources and that order. Choosing partOne just before the builder is created, rather than inside it, has no visible effect.

The ids deserve care, because the existing comment says that Epoxy uses fixed string ids to match models across rebuilds. The strings "comment", "contacts", "name", "phone" and "email" therefore have to stay exactly as they are. I make the id an explicit parameter instead of deriving it from the title or the hint, so the stable key remains visible at each call site. The documentation of both model functions should mention that the id has to stay fixed.

The fields also differ in ways that must not be flattened. Email is the last contact field and uses IME_ACTION_DONE, while name and phone use IME_ACTION_NEXT. I do not want a default value for imeAction, because a default would make the exception easy to overlook. The same goes for inputType, where all three values are different. The comments above the fields describe these choices and where the error comes from, and they remain true, so they can stay.

Nothing outside the class should notice the change. The three functions are private, and the Data and InputData types keep their names and shape. I know that TicketActionsTest waits until the shown screen is a TicketSubmitFragment. That check depends only on the class itself, which keeps its name and its superclass.

Since behaviour is meant to be identical, a useful test would pin down the rendered form rather than the new functions. It could feed a state in which name, phone and email carry three different texts and three different errors, and then check that each field shows its own pair; that is the mix-up the shared function is meant to prevent. A second case could compare the terms label for isExchange true and false. It is also worth checking that typing in each field still reaches its own view model method, because those references remain separate at the call sites.

@@ -8,6 +8,7 @@
  */
 package com.melrovio.travelModule.profile.tickets.presetation.actions.submit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -104,10 +105,7 @@
 
                 // Each model gets a fixed string id so Epoxy can match it across rebuilds instead
                 // of recreating the view.
-                HeaderViewModel_()
-                    .id("comment")
-                    .render(HeaderView.Companion.Data(R.string.ticket_return_title_comments))
-                    .addTo(this)
+                headerModel("comment", R.string.ticket_return_title_comments).addTo(this)
 
                 // Shows the comment held in state; every edit is forwarded to onComment.
                 MultilineEditTextModel_()
@@ -121,10 +119,7 @@
                     .onTextChanged(baseViewModel::onComment)
                     .addTo(this)
 
-                HeaderViewModel_()
-                    .id("contacts")
-                    .render(HeaderView.Companion.Data(R.string.ticket_return_title_contacts))
-                    .addTo(this)
+                headerModel("contacts", R.string.ticket_return_title_contacts).addTo(this)
 
                 // 8 dp gap between the contacts header and the first field.
                 SpaceViewModel_()
@@ -134,51 +129,36 @@
 
                 // IME_ACTION_NEXT moves focus on to the phone field; the error id comes from
                 // data.name and is shown with the field.
-                UniversalEditTextViewModel_()
-                    .id("name")
-                    .render(
-                        UniversalEditTextView.Companion.Data(
-                            R.string.document_hint_name,
-                            data.name.error,
-                            data.name.text,
-                            EditorInfo.IME_ACTION_NEXT,
-                            InputType.TYPE_CLASS_TEXT,
-                            null
-                        )
-                    )
+                inputModel(
+                    id = "name",
+                    hint = R.string.document_hint_name,
+                    input = data.name,
+                    imeAction = EditorInfo.IME_ACTION_NEXT,
+                    inputType = InputType.TYPE_CLASS_TEXT
+                )
                     .onTextChanged(baseViewModel::onName)
                     .addTo(this)
 
                 // Phone keyboard; edits go to onPhone, and the error comes from data.phone.
-                UniversalEditTextViewModel_()
-                    .id("phone")
-                    .render(
-                        UniversalEditTextView.Companion.Data(
-                            R.string.contact_phone_hint_ru,
-                            data.phone.error,
-                            data.phone.text,
-                            EditorInfo.IME_ACTION_NEXT,
-                            InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
-                            null
-                        )
-                    )
+                inputModel(
+                    id = "phone",
+                    hint = R.string.contact_phone_hint_ru,
+                    input = data.phone,
+                    imeAction = EditorInfo.IME_ACTION_NEXT,
+                    inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+                )
                     .onTextChanged(baseViewModel::onPhone)
                     .addTo(this)
 
                 // Last field, so it uses IME_ACTION_DONE instead of NEXT; the input type asks for
                 // an email keyboard.
-                UniversalEditTextViewModel_()
-                    .id("email")
-                    .render(
-                        UniversalEditTextView.Companion.Data(
-                            R.string.ticket_return_hint_email,
-                            data.email.error,
-                            data.email.text,
-                            EditorInfo.IME_ACTION_DONE,
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                            null
-                        )
-                    )
+                inputModel(
+                    id = "email",
+                    hint = R.string.ticket_return_hint_email,
+                    input = data.email,
+                    imeAction = EditorInfo.IME_ACTION_DONE,
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                )
                     .onTextChanged(baseViewModel::onEmail)
                     .addTo(this)
 
@@ -203,22 +183,7 @@
                             // checkbox is first added.
                             closeKeyboard()
 
-                            val agreement = SpannableStringBuilder().apply {
-                                // isExchange chooses between return and refund wording for the
-                                // first part; the second part is shared by both cases.
-                                val partOne = if (isExchange)
-                                    R.string.ticket_return_agreement_part_1
-                                else
-                                    R.string.ticket_refund_agreement_part_1
-
-                                // Builds the label as gray part one, a space, then part two in the
-                                // purple button colour.
-                                appendColored(context, partOne, R.color.baseGray)
-                                append(" ")
-                                appendColored(context, R.string.ticket_return_agreement_part_2, R.color.purple_button)
-                            }
-
-                            span(agreement)
+                            span(agreementText(context, isExchange))
                         }
                         .addTo(this)
                 }
@@ -233,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Section header with the given title; id must stay fixed across rebuilds.
+     */
+    private fun headerModel(id: String, @StringRes title: Int): HeaderViewModel_ = HeaderViewModel_()
+        .id(id)
+        .render(HeaderView.Companion.Data(title))
+
+    /**
+     * Contact field showing the text and error of one InputData; id must stay fixed across
+     * rebuilds. The caller sets the text listener and adds the model to the list.
+     */
+    private fun inputModel(
+        id: String,
+        @StringRes hint: Int,
+        input: InputData,
+        imeAction: Int,
+        inputType: Int
+    ): UniversalEditTextViewModel_ = UniversalEditTextViewModel_()
+        .id(id)
+        .render(
+            UniversalEditTextView.Companion.Data(
+                hint,
+                input.error,
+                input.text,
+                imeAction,
+                inputType,
+                null
+            )
+        )
+
+    /**
+     * Label of the terms checkbox: gray part one, a space, then part two in the purple button
+     * colour.
+     */
+    private fun agreementText(context: Context, isExchange: Boolean): SpannableStringBuilder {
+        // isExchange chooses between return and refund wording for the first part; the second part
+        // is shared by both cases.
+        val partOne = if (isExchange)
+            R.string.ticket_return_agreement_part_1
+        else
+            R.string.ticket_refund_agreement_part_1
+
+        return SpannableStringBuilder().apply {
+            appendColored(context, partOne, R.color.baseGray)
+            append(" ")
+            appendColored(context, R.string.ticket_return_agreement_part_2, R.color.purple_button)
+        }
+    }
 }
